ChatStore gives no clue when something goes wrong. A null engine in the constructor list fails without saying which one, a clicked transfer option that nothing handles disappears silently, and if an engine is held the resulting failure says nothing about it. It is also impossible to tell where the bot agent came from. Please make these situations diagnosable through log output and meaningful exception messages, and trace each dispatched event. Exception types, event handling and the chosen bot name must stay as they are, and bot names or conversation content must not end up in the output.

The constructor walks the supplied list and calls Objects.requireNonNull on each element with no message. With a list of three engines whose second entry is null, the caller gets a bare NullPointerException: the stack trace leads to the loop but not to the element. Counting positions in that loop and passing a message gives "engine at index 1 of 3 is null" for the same input. The type is still NullPointerException and the loop still stops at the first null, so anyone catching it sees no difference except the text.

The same loop hides something more awkward. It checks the elements but never puts them into arrayList, and that empty list is what becomes engines. A caller who passes two engines ends up with a store holding none, and nothing says so. I want a warning at that point, reading "2 engine(s) supplied but 0 held, transfer options will not be handled". An empty input has no mismatch and stays quiet.

It is tempting to copy the elements over instead, but that is a change of behaviour and not a diagnostic. In dispatch, a transfer_option_clicked event with a non-empty engines list reaches throw null, so filling the list would turn today's silent click into a crash. Whether the engines ought to be held is a separate decision. The constructor comment should state plainly that elements are only checked, so the warning makes sense to whoever looks it up.

In dispatch, the event is appended to the log and its name compared. For transfer_option_clicked with no engines, the method simply returns, and the user's click has no visible effect. A warning after the engine check covers that case. Where an engine is present, throw null raises a NullPointerException that says nothing about the engine. I replace it with an explicit NullPointerException naming the engine's class, and give the null check just before it a message too. engines is a public ArrayList, so other code could add to it and reach this branch even though the constructor leaves it empty.

I also trace every event at debug level with its name and simple class name. The trace has to come after the append, because the existing comment promises that the event is recorded before its name is examined. A null event is therefore still appended first and then fails with a NullPointerException, as now. ChatViewModel forwards its events to this method, so one line here covers them without touching the view model.

The bot agent default is the remaining blind spot. The constructor fills in botAgentDetails only when none is set, choosing botName when it has length and the botNameRes string otherwise. A botName of "" silently takes the resource, which is confusing if someone believes they configured a name. I keep the same choice but hold the hasLength result in a local, so the log reports the branch actually taken: from botName, from the resource with its id in hex, or an existing agent kept. The resource string is still looked up only when botName has no length.

For output I use the Logger from the same library family as StringUtils rather than android.util.Log. The view model has a test that works against a store, probably on a plain JVM, where the platform Log class is typically a stub that throws. The library logger is meant to cope with that, and it has its own switch for turning output on. The messages stick to event names, class names, counts and resource ids; the bot name itself and the contents of events stay out, and a comment beside the tag records that rule.

A test should pin the index in the message for a list with a null in the middle, and that dispatching transfer_option_clicked on a store built with engines still appends the event and returns normally. It should also add an engine to engines directly and check that the NullPointerException names its class. For the bot agent, a botName of "" must still yield the resource string, and an agent set beforehand must be the same instance afterwards.

@@ -21,9 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import com.zendesk.logger.Logger;
 import com.zendesk.util.StringUtils;
 
 public final class ChatStore implements EventDispatcher {
+    /**
+     * Tag for diagnostics. Logged lines carry event names, class names, counts and resource ids,
+     * never the bot name or the contents of an event.
+     */
+    private static final String LOG_TAG = "ChatStore";
+
     public final MutableLiveData agentData;
     public final MutableLiveData connectionData;
     public final ArrayList engines;
@@ -46,14 +53,21 @@
     }
 
     /**
-     * Each list element must be non-null or Objects.requireNonNull throws NullPointerException;
-     * engines is an ArrayList with initial capacity list.size().
+     * Each list element must be non-null or Objects.requireNonNull throws NullPointerException
+     * with the index of the first null element; engines is an ArrayList with initial capacity
+     * list.size(). The elements are only checked, not copied into engines, and a warning is
+     * logged when engines therefore holds fewer than were supplied.
      */
     public ChatStore(Resources resources, List list, MessagingConfiguration config, MessagingConversationLog eventLog) {
         ArrayList arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            Objects.requireNonNull(it.next());
+            Objects.requireNonNull(it.next(), "engine at index " + index + " of " + list.size() + " is null");
+            index++;
+        }
+        if (arrayList.size() < index) {
+            Logger.w(LOG_TAG, "%d engine(s) supplied but %d held, transfer options will not be handled", index, arrayList.size());
         }
         this.engines = arrayList;
         this.eventLog = eventLog;
@@ -64,7 +78,15 @@
         // string for botNameRes; for example, a botName of "" falls back to the resource.
         if (obj == null) {
             String str = config.botName;
-            config.botAgentDetails = new AgentDetails(!StringUtils.hasLength(str) ? resources.getString(config.botNameRes) : str, "ANSWER_BOT", true, config.botAvatarRes);
+            boolean hasBotName = StringUtils.hasLength(str);
+            config.botAgentDetails = new AgentDetails(hasBotName ? str : resources.getString(config.botNameRes), "ANSWER_BOT", true, config.botAvatarRes);
+            if (hasBotName) {
+                Logger.d(LOG_TAG, "No bot agent set, created one named from botName");
+            } else {
+                Logger.d(LOG_TAG, "No bot agent set and botName is empty, created one named from string resource 0x%x", config.botNameRes);
+            }
+        } else {
+            Logger.d(LOG_TAG, "Bot agent already set, keeping it");
         }
         new LinkedHashMap();
         this.messagesData = new MutableLiveData();
@@ -84,13 +106,16 @@
     public final void dispatch(ChatEvent event) {
         // Every event is appended to the log before its name is examined.
         this.eventLog.events.add(event);
+        Logger.d(LOG_TAG, "Dispatched event %s (%s)", event.name, event.getClass().getSimpleName());
         if (event.name.equals("transfer_option_clicked")) {
             EventBase option = (EventBase) event;
             Iterator it = this.engines.iterator();
             if (it.hasNext()) {
-                Objects.requireNonNull(it.next());
-                throw null;
+                Object engine = Objects.requireNonNull(it.next(), "first engine is null, transfer option not handled");
+                throw new NullPointerException("no transfer handling for engine " + engine.getClass().getName());
             }
+            // Without an engine the click has no effect, so leave a trace of it.
+            Logger.w(LOG_TAG, "Transfer option clicked but no engine is held, ignoring it");
         }
     }
 }
